Every quick-pay test recharges exactly 50 yuan, because the shared recharge helper always types "50" into the amount field. A round whole-yuan amount cannot tell a correct conversion to cents apart from one that drops or rounds the fraction. Nothing checks either that the bind-and-pay screen carries the typed amount into its recorded payment. Tests should be able to choose the amount they recharge, existing tests should keep paying 50, and fractional amounts should be checked to arrive in cents on both the stored-card path and the bind path.

The `recharge` helper takes only a user number. It saves a `UserBean`, builds `RechargeActivity`, waits for the balance text, presses the quick-pay button, and then sets the `edit_recharge_num` field to the fixed string "50" before clicking row 0 of the recharge-type list. Its Javadoc says as much: "Recharges 50 yuan". All three tests go through it, so every payment the server records comes from a 50-yuan recharge.

That is a gap. The one check on the recorded amount in the file is `assertEquals("5000", payment.getString("amount"))`, and the comment above it explains the amount is "scaled by 100". With 50 as input, "5000" comes out of a correct multiply-by-100. It also comes out of code that parses the amount as an integer and appends "00", or that drops the decimal part before scaling. A fractional amount is where those differ. Under the present lines no test can even type one, because the amount is hard-coded inside the helper.

I want the amount to be a choice of the test. The helper gains an `amount` parameter that goes straight into `setText`, and the one-argument `recharge(String userno)` stays with its current Javadoc and simply passes "50". The three existing tests call `recharge("100001")` or `recharge("100003")` and keep exactly what they get now: same amount typed, same screen, same `1012` request code check. The alternative the code suggests, rewriting all three call sites to pass "50" explicitly, touches more of the file for no gain and makes the common case noisier. I give the two-argument form its own Javadoc, since "Recharges 50 yuan" is no longer true of it.

The amount stays a `String`, typed as the user would type it. Passing a number and formatting it in the helper would hide exactly the input shapes I want to exercise, such as "12.5" without a trailing zero.

With the option in place, I add a stored-card case. User 100001 recharges "12.5". It follows the same route as the existing stored-card test: build `CommonBankCardListActivity` from the started intent, set `b_2.result` before the item click, because paying starts from that click, enter the password by child index, confirm, and wait for the result screen. The plugin answer carries "12.50" as its amount, and I assert that the result screen receives it. The real check is on the server side. The recorded payment should hold bindId "B0001" and amount "1250". Under the old helper this case is impossible to write. With the new one, "12.5" yuan ought to be "1250" cents, while an integer-style conversion would probably give "1200" or fail to parse. I leave out the card label assertion and the RESULT_OK handling, since the existing test already pins those.

The second addition covers the bind path, which today is never checked for amount at all. User 100003 recharges "200.75", fills bank name, card number and mobile as the debit-card test does, and taps `completeBinding`. After waiting for one recorded payment, I assert rechargeType "ecoQuickPay" and amount "20075". Binding and paying go out as one recorded payment, so that payment probably carries the amount with the same scaling as the stored-card path. That still has to be confirmed against what the server records, and it is exactly what this test pins down.

Static state needs no new handling. The new stored-card test sets `b_2.result`, and the existing `@After` hook restores the fixed "W101" value after every test regardless. The bind test never touches `b_2.result`. Each test gets a fresh `ServerRule`, so reading index 0 of `payments` stays correct.

Nothing else moves. The helper's polling, its click sequence and its assertion on request code 1012 are untouched, and no existing assertion is loosened. The new cases only add checks, on amounts the file could not express before.

@@ -53,6 +53,14 @@
 
     /** Recharges 50 yuan with ecoQuickPay and returns the screen the card query opened. */
     private ShadowActivity.IntentForResult recharge(String userno) {
+        return recharge(userno, "50");
+    }
+
+    /**
+     * Recharges the given amount, typed as a user would type it into the amount field, with
+     * ecoQuickPay and returns the screen the card query opened.
+     */
+    private ShadowActivity.IntentForResult recharge(String userno, String amount) {
         UserBean user = new UserBean();
         user.setUserno(userno);
         user.setUserAccountBean(new UserAccountBean());
@@ -62,7 +70,7 @@
         // after the screen's first load has filled it.
         ServerRule.waitFor(() -> ((TextView) activity.findViewById(R.id.personBalance)).getText().length() > 1);
         activity.findViewById(R.id.quickPayBtn).performClick();
-        ((EditText) activity.findViewById(R.id.edit_recharge_num)).setText("50");
+        ((EditText) activity.findViewById(R.id.edit_recharge_num)).setText(amount);
         ListView list = (ListView) activity.findViewById(R.id.rechargeTypeList);
         // Builds row 0 of the recharge-type list and fires that view's own click listener, not the
         // list's item click.
@@ -114,6 +122,28 @@
     }
 
     @Test
+    public void aFractionalAmountIsRecordedInCentsForAStoredCard() {
+        Intent intent = recharge("100001", "12.5").intent;
+        assertEquals(CommonBankCardListActivity.class.getName(), intent.getComponent().getClassName());
+        CommonBankCardListActivity cards = Robolectric.buildActivity(CommonBankCardListActivity.class, intent).setup().get();
+        ListView list = (ListView) cards.findViewById(R.id.cardInfoListView);
+
+        b_2.result = "{\"respCode\":\"0000\",\"amount\":\"12.50\",\"payTime\":\"20260618103000\",\"merchOrderId\":\"M1\"}";
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        ViewGroup password = (ViewGroup) cards.dialog.getContentView();
+        ((EditText) password.getChildAt(1)).setText("123456");
+        password.getChildAt(2).performClick();
+        ShadowActivity shadow = shadowOf(cards);
+        ServerRule.waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        Intent result = shadow.getNextStartedActivityForResult().intent;
+        assertEquals("12.50", result.getStringExtra("amount"));
+        // 12.5 yuan is recorded as 1250 cents; the fraction is neither dropped nor rounded away.
+        JSONObject payment = server.server.data().array("payments").getJSONObject(0);
+        assertEquals("B0001", payment.getString("bindId"));
+        assertEquals("1250", payment.getString("amount"));
+    }
+
+    @Test
     public void withoutACardTheBindScreenSendsTheCardWithThePayment() {
         Intent intent = recharge("100003").intent;
         assertEquals(CommonBindBankCardAndPayActivity.class.getName(), intent.getComponent().getClassName());
@@ -151,4 +181,19 @@
         assertEquals("2029", payment.getString("validYear"));
         assertEquals("123", payment.getString("safetyCode"));
     }
+
+    @Test
+    public void theBindScreenSendsTheTypedAmountInCents() {
+        Intent intent = recharge("100003", "200.75").intent;
+        CommonBindBankCardAndPayActivity bind = Robolectric.buildActivity(CommonBindBankCardAndPayActivity.class, intent).setup().get();
+        ((TextView) bind.findViewById(R.id.bankNameText)).setText("工商银行");
+        bind.bankCardIdEdit.setText("6222020200112233445");
+        bind.userMobileEdit.setText("13800138003");
+        bind.findViewById(R.id.completeBinding).performClick();
+        // The bind path scales the amount by 100 just like the stored-card path (200.75 → "20075").
+        ServerRule.waitFor(() -> server.server.data().array("payments").size() == 1);
+        JSONObject payment = server.server.data().array("payments").getJSONObject(0);
+        assertEquals("ecoQuickPay", payment.getString("rechargeType"));
+        assertEquals("20075", payment.getString("amount"));
+    }
 }
